A single press of the headset button ignores the video player. Two presses skip forward and three skip back on a video controller when one is active, and the ordinary play/pause keys toggle it as well, but one counted press always goes to the audio service. Someone watching a video therefore cannot pause it with the most common headset gesture. One press should toggle play/pause on the active video controller, with nothing sent to the audio service in that case. Without a video controller, it should keep reaching the audio service. All other presses and keys should behave as they do now.

The fault sits in the runnable that settles counted headset presses. When getPressCount() is 1 it calls AudioService.sendCommand with CMD_START_PAUSE and does nothing else. It never asks PlayerHolder which player is active. The branches for 2 and 3 both do ask, and they call the controller directly when it is a BaseVideoPlayerViewController. So within one gesture family, the simplest gesture is the only one that is blind to video.

The keys handled by the switch confirm what is intended. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE all look up the player and call clickPlay() on a video controller, falling back to CMD_START_PAUSE otherwise. The user's wish is the same whether it arrives as one of those key codes or as a single counted press, so the two should end in the same place. Nothing near the single-press branch suggests that the difference is deliberate.

Take a concrete case: the active player is a BaseVideoPlayerViewController and the user presses once. After 600 ms the runnable sees a count of 1, and today the audio service receives CMD_START_PAUSE while the controller is not called at all. What the service does with that is its own affair, but at best the video probably keeps running, and at worst some audio starts beside it. With the new behaviour the same press calls clickPlay() on the controller and the service receives nothing.

The second case is the same press while the active player is not a video controller, or while there is no player. Today the service gets CMD_START_PAUSE, and it must still get exactly that. The instanceof test gives this for free, because it is false for null as well as for any other kind of controller. A user who only listens to music notices no difference.

The smallest repair would be to paste the lookup and the instanceof test into the single-press branch. I don't want to do that, because it would make a sixth copy of a choice that already stands in five places, and this bug is precisely what happens when one place goes without it. The question of who receives the command has one answer, and the code should give it once for each command.

So I give each of the three commands a small private method: togglePlayPause, playNext and playPrevious. Each looks up the player, calls the video controller if that is what it finds, and otherwise sends the matching string to AudioService. The press counter and the key switch then only decide which command is meant. That makes the single press correct by construction, since it goes through the same togglePlayPause as the play/pause keys.

I considered going one step further, with a single method that takes the command string and switches on it. That would mix the service's vocabulary into the video route and would need an answer for unknown strings. Three short methods with plain names are easier to read at the call site, and they keep each pairing visible: clickPlay with CMD_START_PAUSE, playNextMediaFile with CMD_NEXT, playPreMediaFile with CMD_PRE. The methods stay private, because nothing outside needs them.

The moment of the lookup matters for the delayed case. The player has to be fetched when the runnable fires, not when the key event arrives, because the active player could change during the 600 ms. The double and triple branches already fetch it inside run(), and calling the new methods from there keeps that timing and extends it to the single press. For the key codes in the switch the lookup still happens immediately, as it does now. The local player variables in run() and ahead of the switch lose their purpose once the lookup lives in the methods.

Threading needs a thought, since a controller call now happens where only a service command was sent before. The runnable runs on the thread the Handler is bound to, and the double press already calls playNextMediaFile() on a controller from that same place. clickPlay() is therefore called under the same conditions as its neighbours. I expect that to be the main thread, since the known caller is a player manager that passes its player view's context along with the media button event, but that remains an inference.

One property of clickPlay() is worth keeping in mind: on the video route it is a toggle, even for the dedicated PLAY and PAUSE keys, as the comment above that case says. For a single headset press a toggle is exactly what is wanted, so no new state check is needed. I leave the dedicated keys as they are, because making PLAY only play and PAUSE only pause would be a separate decision with effects of its own.

I also leave the counting rules alone. The runnable that fires first still decides by the count it finds, and the reset still runs in every case, so a count of four or more still produces no command. Changing when the presses settle would alter how the double and triple gestures feel, and the missing video route can be put right without touching that. The command strings also stay exactly as they are, since the service presumably matches on them.

A test should pin the single press in both situations: with a video controller held, clickPlay() is called once and no service command goes out; with no video controller, CMD_START_PAUSE goes out once. The same pair of checks is worth having for counts of 2 and 3 and for the previous, next and play/pause keys, because those now pass through the shared methods and must give the results they give today. The delayed cases need a looper that the test can advance by 600 ms. A count of 4 should be checked to reach neither the controller nor the service.

@@ -34,6 +34,44 @@
         return pressCount;
     }
 
+    /**
+     * Toggles play/pause on the active player. A video controller is called directly, anything
+     * else (including no player at all) is left to AudioService. Used for a single counted press
+     * as well as for the play/pause key codes, so both always reach the same player.
+     */
+    private static void togglePlayPause(Context context) {
+        BasePlayerController player = PlayerHolder.getInstance().getPlayer();
+        if (player instanceof BaseVideoPlayerViewController) {
+            player.clickPlay();
+        } else {
+            AudioService.sendCommand(context, "CMD_START_PAUSE");
+        }
+    }
+
+    /**
+     * Goes to the next item, along the same two routes as togglePlayPause.
+     */
+    private static void playNext(Context context) {
+        BasePlayerController player = PlayerHolder.getInstance().getPlayer();
+        if (player instanceof BaseVideoPlayerViewController) {
+            player.playNextMediaFile();
+        } else {
+            AudioService.sendCommand(context, "CMD_NEXT");
+        }
+    }
+
+    /**
+     * Goes to the previous item, along the same two routes as togglePlayPause.
+     */
+    private static void playPrevious(Context context) {
+        BasePlayerController player = PlayerHolder.getInstance().getPlayer();
+        if (player instanceof BaseVideoPlayerViewController) {
+            player.playPreMediaFile();
+        } else {
+            AudioService.sendCommand(context, "CMD_PRE");
+        }
+    }
+
     public static void handleMediaButton(final Context context, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
@@ -57,30 +95,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BasePlayerController player;
                     // The first runnable to fire decides the action. Example: presses at 0 ms and
                     // 300 ms raise the count to 2. The runnable due at 600 ms sees 2, plays the
                     // next item and resets the count. The one due at 900 ms sees 0 and does
                     // nothing.
                     if (getPressCount() == 1) {
                         // одно нажатие воспроизведение\пауза
-                        AudioService.sendCommand(context, "CMD_START_PAUSE");
+                        togglePlayPause(context);
                     } else if (getPressCount() == 2) {
                         // два нажатия следующий трек
-                        player = PlayerHolder.getInstance().getPlayer();
-                        if (player instanceof BaseVideoPlayerViewController) {
-                            player.playNextMediaFile();
-                        } else {
-                            AudioService.sendCommand(context, "CMD_NEXT");
-                        }
+                        playNext(context);
                     } else if (getPressCount() == 3) {
                         // три нажатия перемотка назад к предыдущему треку
-                        player = PlayerHolder.getInstance().getPlayer();
-                        if (player instanceof BaseVideoPlayerViewController) {
-                            player.playPreMediaFile();
-                        } else {
-                            AudioService.sendCommand(context, "CMD_PRE");
-                        }
+                        playPrevious(context);
                     }
                     // The reset runs in every case, so four or more presses in one window are
                     // discarded.
@@ -89,36 +116,20 @@
             }, 600);
 
         } else {
-            BasePlayerController player;
             // Key codes not listed here are ignored. Arrow cases do not fall through.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                    player = PlayerHolder.getInstance().getPlayer();
-                    if (player instanceof BaseVideoPlayerViewController) {
-                        player.playPreMediaFile();
-                    } else {
-                        AudioService.sendCommand(context, "CMD_PRE");
-                    }
+                    playPrevious(context);
                 }
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                    player = PlayerHolder.getInstance().getPlayer();
-                    if (player instanceof BaseVideoPlayerViewController) {
-                        player.playNextMediaFile();
-                    } else {
-                        AudioService.sendCommand(context, "CMD_NEXT");
-                    }
+                    playNext(context);
                 }
 
                 // On the video route all four codes call clickPlay, so a PLAY or PAUSE key also
                 // acts as a toggle there.
                 case KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    player = PlayerHolder.getInstance().getPlayer();
-                    if (player instanceof BaseVideoPlayerViewController) {
-                        player.clickPlay();
-                    } else {
-                        AudioService.sendCommand(context, "CMD_START_PAUSE");
-                    }
+                    togglePlayPause(context);
 
                 }
             }
